A screen that hosts the title bar has no say in what a tap on its back icon does: the tap always goes to the host activity's back handling. Let a screen optionally respond to that tap first, for example to close an open panel, and keep the usual back behaviour when it declines. Screens that don't opt in must behave exactly as now.

Today the back click in onEvent has a single outcome. The case for 316148272 takes fragmentHolder from the component carried by the event and, if it is not null, asks that fragment for its ComponentActivity so that onBackPressed can be called on it, as the class comment says. None of the props lets a host step in. A screen could intercept back at the activity level, but that would also catch the system back gesture, so it could not treat a tap on this icon differently. And when fragmentHolder is null, the click does nothing at all.

I want an optional prop that is asked first and reports whether it dealt with the tap. A plain Runnable that replaces the default would be shorter, but a screen that only sometimes has something to close would then have to reproduce the activity lookup for all the other taps. A boolean result avoids that: true ends the click, false lets it continue into the existing path. I declare a small nested interface, BackClickHandler, so that the meaning of the result is documented next to the prop that uses it.

The handler has to be read from componentEvent.component, just as fragmentHolder is, and not from this. Otherwise a click could consult one instance for the handler and another for the fragment. Casting once into a local and reading both props from it keeps them together. The handler check also has to sit before the fragmentHolder null test, so that a title bar without a fragment can still respond to its back icon.

Some concrete cases. With backClickHandler left null and a fragment attached to an activity, the tap reaches the fragment's activity both before and after. With a handler that returns false, the handler runs and then the same lookup follows. With a handler that returns true, the switch is left at once and the activity is never asked for, whereas today the activity lookup happens regardless. With a null fragmentHolder and a handler returning true, the present code does nothing, while the new code runs the handler. The existing caller in StatusBarHelper sets topMargin, the two show flags and fragmentHolder, so its handler stays null and its taps take the old route.

I mark the new field with the Comparable annotation like its neighbours. A host that creates a fresh handler on every render will probably make the component look changed each time, so keeping one instance is the better habit. The class comment needs updating too, because it says the back id simply calls onBackPressed and that both paths read the fragment, which no longer holds for a consumed tap. Tests should pin down the null, false and true handler results against whether onBackPressed is called, plus the consumed tap with no fragmentHolder, and onEvent returning null in each of them.

@@ -2,9 +2,10 @@
  * Builds a title bar row with an optional back icon on the left, a flexible spacer, and an
  * optional info icon on the right, moved down by topMargin pixels. onCreateLayout attaches a
  * numeric event id to each icon's click handler, and onEvent switches on those ids. The back id
- * calls onBackPressed on the fragment's host activity. The info id asks the map controller to
- * navigate to a target built in the golden style. Both click paths read the fragment through
- * fragmentHolder when the click happens, not when the layout is built, and onCreateTransition
+ * first offers the click to the optional backClickHandler and, unless that consumes it, calls
+ * onBackPressed on the fragment's host activity. The info id asks the map controller to
+ * navigate to a target built in the golden style. Both click paths read the props they need, such
+ * as fragmentHolder, when the click happens, not when the layout is built, and onCreateTransition
  * fades the keyed back icon.
  */
 package app.core;
@@ -33,6 +34,24 @@
     public boolean showInfoButton;
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int topMargin;
+    /**
+     * Optional. Asked first when the back icon is clicked; null leaves every click to the
+     * fragment's host activity.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public BackClickHandler backClickHandler;
+
+    /**
+     * Lets the screen that hosts the title bar respond to a click on the back icon before the
+     * host activity does. System back presses do not come through here.
+     */
+    public interface BackClickHandler {
+        /**
+         * Returns true if the click was dealt with, or false to continue with the host activity's
+         * onBackPressed.
+         */
+        boolean onBackClick();
+    }
 
     /**
      * Event ids match the handlers registered in onCreateLayout: 316148272 for back and -362096631
@@ -76,8 +95,14 @@
                 break;
             // back button click
             case 316148272:
-                // Uses the same lookup as the info case: the event's component, then its fragment.
-                fragmentHolder = ((AcelaTitleBarComponent) componentEvent.component).fragmentHolder;
+                // Uses the same lookup as the info case: the event's component, then its props.
+                AcelaTitleBarComponent titleBar = (AcelaTitleBarComponent) componentEvent.component;
+                // The handler is asked before the fragment is looked up, so it also works for a
+                // title bar that has no fragment.
+                if (titleBar.backClickHandler != null && titleBar.backClickHandler.onBackClick()) {
+                    break;
+                }
+                fragmentHolder = titleBar.fragmentHolder;
                 if (fragmentHolder != null) {
                     // Does nothing if the fragment is not attached to an activity.
                     ComponentActivity hostActivity = fragmentHolder.fragment.A0v();
